The home screen types promise that `takeovers` and the account sections of `Payload` are never null, but decoding does not keep that promise. When the server leaves out one of those keys, or sends it as JSON null, the property holds null behind a non-null Kotlin type. The crash then comes later, in whatever code matches on the section or iterates the list. A missing or null section with a Success/Unknown pair should arrive as its Unknown case carrying JSON null, and missing or null takeovers as an empty list. `groundBookings`, present values and the written JSON should stay as they are.

`Version1` and `Payload` are Kotlin data classes that Gson fills by reflection. Their constructors declare `takeovers` and every section of `Payload` as non-null, and none of these parameters has a default value. The class comment tells callers to null-check only `walletOverview`, `trackingProperties` and `landingContent`. So the contract is clear, but nothing in the decoding enforces it.

The cause lies in how Gson builds such an object. Neither class has a constructor without arguments, so Gson allocates the instance without running any Kotlin constructor, and the null checks that Kotlin places there never execute. Gson then assigns only the fields whose keys occur in the JSON. An absent key leaves the field at null, and an explicit JSON null normally ends up as null as well.

Take a payload object that has every key except `priceFreezes`. Today decoding succeeds and `payload.priceFreezes` is null, although its type is `AirPriceFreezes`. An exhaustive `when` over Success and Unknown matches neither branch and throws. With the change, the same payload gives `AirPriceFreezes.Unknown(JsonNull.INSTANCE)`, so the Unknown branch that callers already have to write takes over.

The second example is a `Version1` object with `"takeovers": null`. Today the list is null, and the first iteration over it throws a `NullPointerException`. Afterwards it is `emptyList()`, which is what the comment already promises by calling it a plain list that may be empty. Leaving the `takeovers` key out altogether gives the same empty list.

Unknown is the right fallback for a section because it already means that the section was not decoded, and it holds a `JsonElement`. `JsonNull.INSTANCE` is an honest value for it, since nothing usable was sent. An empty Success would be wrong: it would claim that the server answered with a result. It would also force me to invent an `AlertResponse` or a reservations response.

The obvious alternative is to give the constructor parameters default values, so that Kotlin generates a constructor without arguments and Gson uses it. That fixes absent keys only, because an explicit null still overwrites the default. It also needs a default for `groundBookings`, which is an `AppResult` from another module, and I do not want to guess which of its cases means "nothing sent". Making the properties nullable is worse still, because every caller that relies on the non-null types would stop compiling.

Repairing the object after decoding, for example with `copy`, has a similar flaw. `copy` checks all its parameters, so a payload without `groundBookings` would start to fail as a whole, whereas today it decodes. I therefore want the fallbacks to be in place while Gson assigns the fields, and the constructors to stay untouched.

That leads to two small Gson factories. `NullAsFallbackFactory` sits on the individual fields and turns a null token into the fallback for the field's type. It needs `nullSafe = false`, because otherwise Gson wraps the adapter and returns null before my `read` runs. Any other token goes straight to the adapter that Gson supplies for the type, so a present section takes the same decoding route as before.

A field adapter is never called for a key that is absent, which is why the second factory exists. `AbsentKeysAsNullFactory` sits on `Version1` and `Payload`, reads the object as a tree and supplies JSON null for each absent key whose field carries `@JsonAdapter`. It finds those keys from the annotations on the fields, so there is no second list of key names to maintain. It builds a new `JsonObject` instead of adding to the one it read, because that tree may belong to whoever called the adapter.

The order inside that new object matters. The nulls go in first and the entries that were actually sent follow, so a sent value always replaces the placeholder. Anything that is not an object is passed on unchanged, and the reflective adapter still decides how to reject it. Keys without the field annotation, such as `walletOverview` and `groundBookings`, are copied if they are present and are not invented if they are missing.

`groundBookings` therefore keeps its present behaviour, including the null that results when its key is missing. That gap is real, but closing it belongs with `AppResult`, where the meaning of a missing result can be decided. A `Version1` without any `payload` is also unchanged: I cannot build a full `Payload` without a ground bookings value, and decoding an empty payload there would hide a badly broken response.

Writing needs some care, because the sealed adapter for `HomeScreenModel` serialises `Version1` through `gson.toJsonTree`. Both factories delegate `write` entirely, so names and structure stay the same for values that were present. A section that fell back to Unknown probably writes its JSON null through the section's own adapter, and decoding that again gives the same Unknown. That round trip deserves a check, as does the assumption that the adapter for `HomeScreenModel` reads `Version1` through Gson's ordinary lookup, since the class-level annotation only takes effect there.

For existing callers the difference is confined to the broken cases. `HomePageClient` reads price freezes with a safe cast to `AirPriceFreezes.Success`, which gives null for a null section today and will give null for Unknown too. If someone later puts the annotation on a field of a type without a fallback, `fallbackFor` throws `IllegalArgumentException` when the adapter is created. I prefer that early failure to a silent null that only surfaces on some screen.

The tests should decode with the Gson instance that the app configures, since the section adapters are probably registered there. For each of the six sections, one case omits the key and one sends null, and both expect that section's Unknown with `JsonNull.INSTANCE`. The same pair for `takeovers` expects an empty list. Further cases should pin that a present Success section and a non-empty takeovers list decode as before, that a payload without `groundBookings` still decodes, and that writing a complete `Version1` gives the same JSON as it does now.

@@ -7,13 +7,24 @@
  */
 package com.eldevan.mountainview.launch.api
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.eldevan.api.AppResult
 import com.eldevan.ground.api.GroundBookingsResponse
 import com.eldevan.hopper_ui.api.ContentModelData
 import com.eldevan.kotlin_serialization.annotations.SealedClassSerializable
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
+import com.eldevan.mountainview.launch.api.HomeScreenModel.Version1.Payload
 import com.eldevan.mountainview.launch.wallet.WalletOverview
 import com.eldevan.mountainview.lodging.api.reservations.GetLodgingReservationsResponse
 import com.eldevan.mountainview.lodging.api.watch.model.GetLodgingWatchesResponse
@@ -32,33 +43,43 @@
 
     /**
      * Only walletOverview, trackingProperties and landingContent are nullable, so callers
-     * null-check just those three. takeovers is a plain list and may be empty.
+     * null-check just those three. takeovers is a plain list and may be empty. It is also empty
+     * when the server omits the key or sends null.
      */
     @SerializedClassName
+    @JsonAdapter(AbsentKeysAsNullFactory::class)
     data class Version1(
         @SerializedName("payload")
         val payload: Payload,
         @SerializedName("walletOverview")
         val walletOverview: WalletOverview?,
         @SerializedName("takeovers")
+        @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
         val takeovers: List<ContentModelData.Component>,
         @SerializedName("trackingProperties")
         val trackingProperties: JsonElement?,
         @SerializedName("landingContent")
         val landingContent: Flow?,
     ) : HomeScreenModel() {
+        @JsonAdapter(AbsentKeysAsNullFactory::class)
         data class Payload(
             @SerializedName("airWatches")
+            @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
             val airWatches: AirWatches,
             @SerializedName("priceFreezes")
+            @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
             val priceFreezes: AirPriceFreezes,
             @SerializedName("upcomingAirItineraries")
+            @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
             val upcomingAirItinerariesResults: UpcomingAirItineraries,
             @SerializedName("pastAirItineraries")
+            @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
             val pastAirItineraries: PastAirItineraries,
             @SerializedName("lodgingWatches")
+            @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
             val lodgingWatches: LodgingWatches,
             @SerializedName("lodgingReservations")
+            @JsonAdapter(NullAsFallbackFactory::class, nullSafe = false)
             val lodgingReservations: UpcomingLodgingReservations,
             @SerializedName("groundBookings")
             val groundBookings: AppResult<GroundBookingsResponse>,
@@ -77,7 +98,8 @@
 
                 /**
                  * Keeps the raw section JSON, so a section that is not decoded still gives callers
-                 * its data.
+                 * its data. As in the other sections, value is JsonNull when the server omits the
+                 * section or sends null.
                  */
                 data class Unknown(
                     val value: JsonElement
@@ -191,3 +213,73 @@
         val value: JsonElement
     ) : HomeScreenModel()
 }
+
+/**
+ * Gson never calls a field's adapter when its key is absent. This supplies JSON null for each
+ * absent key whose field has its own JsonAdapter, so that NullAsFallbackFactory gets to see it.
+ */
+private class AbsentKeysAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keys = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(JsonAdapter::class.java) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element !is JsonObject) return delegate.fromJsonTree(element)
+
+                // A new object, because the one just read may belong to the caller's tree.
+                val filled = JsonObject()
+                keys.forEach { filled.add(it, JsonNull.INSTANCE) }
+                element.entrySet().forEach { (key, value) -> filled.add(key, value) }
+                return delegate.fromJsonTree(filled)
+            }
+        }
+    }
+}
+
+/**
+ * Decodes JSON null as the fallback of a non-null field. Needs nullSafe = false on the field.
+ */
+private class NullAsFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        @Suppress("UNCHECKED_CAST")
+        val fallback = fallbackFor(type.rawType) as T
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return fallback
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+
+    private fun fallbackFor(rawType: Class<*>): Any = when (rawType) {
+        List::class.java -> emptyList<Any>()
+        Payload.AirWatches::class.java -> Payload.AirWatches.Unknown(JsonNull.INSTANCE)
+        Payload.AirPriceFreezes::class.java -> Payload.AirPriceFreezes.Unknown(JsonNull.INSTANCE)
+        Payload.PastAirItineraries::class.java ->
+            Payload.PastAirItineraries.Unknown(JsonNull.INSTANCE)
+        Payload.UpcomingAirItineraries::class.java ->
+            Payload.UpcomingAirItineraries.Unknown(JsonNull.INSTANCE)
+        Payload.LodgingWatches::class.java -> Payload.LodgingWatches.Unknown(JsonNull.INSTANCE)
+        Payload.UpcomingLodgingReservations::class.java ->
+            Payload.UpcomingLodgingReservations.Unknown(JsonNull.INSTANCE)
+        else -> throw IllegalArgumentException("No fallback for $rawType")
+    }
+}
